The cost part of the repair invoice form breaks on malformed amounts. A sign, a decimal mark, a comma or an over-long number in a cost field throws from the text watcher, from the description field's focus handling or from the reformatting on focus change. The same kind of text in the quantity, unit price or total field passes validation and then throws while the invoice is being built. The user is never shown which field is wrong, and the submitted cost items can lag behind what the form shows.

Malformed amounts should never crash the screen. Submission should point at the offending field, and the sent costs should match the form.

Every cost field gets its listener from createFocusListener. The TextWatcher that listener attaches normalizes the text and logs Long.parseLong of "0" plus the text with spaces removed. It compares the same parse against max, then sets all cost items on paymentInfo through parseAmount. parseAmount ends in Integer.parseInt, and Long.parseLong has no guard either. Any character that is not a digit or a space therefore throws a NumberFormatException out of onTextChanged. So does a value past long range in the watcher, or past int range in parseAmount. The description field's focus listener repeats the whole recomputation with the same unguarded parseAmount calls.

Take "12.5" typed into the distance field as an example. lastInput becomes "12.5", the watcher tries Long.parseLong("012.5"), and the exception takes the activity down. A long paste such as "99999999999999999999" fails the same way, even though the watcher only means to reject it with the countoverload toast and clear the field. The focus listener has a matching hole. For any text other than "" and "0" it calls formatNumber(parseAmount(lastInput)), so leaving a field that holds "12.5" throws as well.

The submit path has its own version of the problem. validateForm only checks count fields for text exactly "0" and required fields for emptiness. A unit price of "1,500" or a quantity of "3a" passes validation. buildInvoice then calls parseAmount on quantityField, unitPriceField and totalField and throws. The user sees a generic toast at best and never learns which of the many fields was at fault.

validateForm also adds its seven count fields and eight required fields to class-level lists on every call. It runs once in the click handler and once inside each buildInvoice call, so the lists keep growing for the life of the activity. This is harmless for the result but wrong in principle, and it gets in the way of reworking validation. I will fill those lists once, at the end of bindViews, alongside two new lists. costFields holds the six numeric cost amounts. carIdFields holds the three car id parts that buildInvoice parses.

Last, buildInvoice wraps paymentInfo as it stands, and its comment says plainly that these are the values last computed by the listeners. If the user edits the description last and taps submit, no focus change or cost-field watcher has fired since. The factor then carries a stale description. The same applies to any case where a recomputation was skipped.

The core of the change is one recalculateTotals method that owns the recomputation. It first checks every field in costFields with a new isAmount test and returns early if any fails. In that case paymentInfo and the three labels stay as they were, rather than the method throwing halfway through and leaving paymentInfo partly updated. Otherwise it sets the description and the six amounts and fills totalLabel, taxLabel and discountLabel in the same order as before, so discountLabel still holds the grand total. The description focus listener shrinks to a call to it, and the watcher ends with a call to it.

isAmount answers a stricter question than "can parseAmount read this?". It strips spaces, maps Persian digits with normalizeDigits, and rejects anything that is not ASCII digits. It accepts empty text, because parseAmount reads that as 0, and it accepts a digit string whose value is at most Integer.MAX_VALUE. A small isDigits helper does the character test. I deliberately do not lean on Integer.parseInt inside a try block for this. That parse accepts a leading "+" or "-", which would let "-5" through as an amount. That contradicts the existing comment that only digits and spaces are valid.

In the watcher, the non-digit case now marks the field with setError, using the existing incompletefields1 string, and returns without recomputing. The range check moves from Long to BigInteger, so the comparison with max works for input of any length. A 20-digit paste now shows the countoverload toast and clears the field, as the code clearly intends for anything over the limit. The log line keeps its tag and still prints the parsed value followed by a space. The behaviour for valid input is unchanged. With max 9999, typing "12345" still toasts, clears, and the nested watcher call with empty text skips the block, so the outer call recomputes with the field counted as 0.

The focus listener keeps its odd toggle between "" and "0", since nothing about this task touches that. For other text it now reformats only when isAmount holds, and otherwise writes the normalized text back unchanged. "2500" still becomes "2 500", while "12.5" stays "12.5", so validation can point at it later. setText still runs while the previous watcher is attached. That watcher sees the malformed text, marks it and skips the totals, which is consistent.

validateForm keeps its order. Count fields with exactly "0" come first with incompletefields1, then empty required fields with incompletefields2. A third pass follows over costFields and carIdFields, rejecting any text isAmount refuses, again with incompletefields1. I reuse that string rather than reference a resource I would have to invent. Each failure goes through a rejectField helper. It shows the same toast pinned to submitButton as before, sets an error on the offending field and remembers it in markedField. The next validation clears that mark first, so a corrected form carries no stale error icon.

I avoid requestFocus on the rejected field. Moving focus would fire the focus listeners of both the old and the new field. Because of the "" to "0" toggle, an empty field losing focus would become "0" and fail the next check for reasons the user never caused.

buildInvoice now calls recalculateTotals before wrapping paymentInfo, and I rewrite the comment that said the values were not reread. Validation has already passed by then, so every cost field is an amount, and the factor reflects exactly what the form shows. Take the description-last case: the description is "brake fix" on screen and the listener last stored "brake". The old code sends "brake" and the new code sends "brake fix". The click handler still calls buildInvoice twice. Both calls reread the same fields into the same object, so the JSON and the task id still describe one task.

Callers elsewhere only use normalizeDigits, which keeps its signature and behaviour. The new BigInteger import is the only dependency added. A test should pin down several cases. Typing "12.5" or "-5" marks the field and leaves the labels unchanged without throwing. A 20-digit paste clears the field with the overload toast. A unit price of "1,500" blocks submission with the unit price field marked. Repeated submits keep countFields at seven entries. The factor sent after editing only the description carries the new description.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -89,10 +90,21 @@
      */
     private Task.BasicFactor paymentInfo;
     /**
-     * Filled by validateForm just before it checks them.
+     * Filled once by bindViews and read by validateForm on every check.
      */
     private ArrayList<EditText> countFields = new ArrayList<>();
     private ArrayList<EditText> requiredFields = new ArrayList<>();
+    /**
+     * Fields read with parseAmount, filled once by bindViews: the six cost amounts behind the
+     * totals, and the three car id parts buildInvoice parses.
+     */
+    private ArrayList<EditText> costFields = new ArrayList<>();
+    private ArrayList<EditText> carIdFields = new ArrayList<>();
+    /**
+     * The field validateForm last marked with an error; the mark is cleared when the form is
+     * checked again.
+     */
+    private EditText markedField;
     private FindTaskThread apiClient;
 
     //----------------------- Methods -----------------------------//
@@ -128,29 +140,12 @@
         // submission.
         descriptionField = findViewById(R.id.seventhcountfactor);
         // The description field gets no limit check. On any focus change it recomputes all
-        // totals, storing the description as raw text and the others parsed as amounts.
+        // totals, storing the description as raw text and the others parsed as amounts; a cost
+        // field holding anything but an amount leaves the totals as they were.
         descriptionField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                paymentInfo.setDescription(descriptionField.getText().toString());
-
-                // parseAmount throws NumberFormatException when a field holds anything but digits
-                // and spaces, or a value past int range.
-                paymentInfo.setFixing(parseAmount(fixingField.getText().toString()));
-                paymentInfo.setPartsCost(parseAmount(partsCostField.getText().toString()));
-
-                paymentInfo.setDebuggingCost(parseAmount(debuggingCostField.getText().toString()));
-                paymentInfo.setEntryCost(parseAmount(entryCostField.getText().toString()));
-
-                paymentInfo.setDistanceKm(parseAmount(distanceKmField.getText().toString()));
-                paymentInfo.setCostOfKm(parseAmount(costOfKmField.getText().toString()));
-
-                // The labels show calculateTotal, calculateTax and calculateGrandTotal in that
-                // order, so discountLabel holds the grand total; they are bound below, before any
-                // focus event can reach this code.
-                totalLabel.setText(formatNumber(paymentInfo.calculateTotal()));
-                taxLabel.setText(formatNumber(paymentInfo.calculateTax()));
-                discountLabel.setText(formatNumber(paymentInfo.calculateGrandTotal()));
+                recalculateTotals();
             }
         });
 
@@ -168,15 +163,19 @@
         //binding form submit button
         submitButton = findViewById(R.id.submitFactorButton);
 
-    }
-
-    /**
-     * Stops at the first failure, after a toast pinned to submitButton. Count fields fail only on
-     * text exactly "0", so an empty count field passes; required fields fail only when empty, and
-     * a null view is skipped.
-     */
-    private boolean validateForm(){
-
+        //Fields read as amounts
+        costFields.add(costOfKmField);
+        costFields.add(distanceKmField);
+        costFields.add(entryCostField);
+        costFields.add(debuggingCostField);
+        costFields.add(fixingField);
+        costFields.add(partsCostField);
+
+        carIdFields.add(quantityField);
+        carIdFields.add(unitPriceField);
+        carIdFields.add(totalField);
+
+        //Fields checked by validateForm, in its order
         countFields.add(costOfKmField);
         countFields.add(distanceKmField);
         countFields.add(entryCostField);
@@ -184,15 +183,6 @@
         countFields.add(fixingField);
         countFields.add(partsCostField);
         countFields.add(descriptionField);
-
-        for (EditText count: countFields){
-            if(count.getText().toString().equals("0")){
-                ToastBuilder toast = new ToastBuilder(
-                        getString(R.string.incompletefields1), ToastBuilder.altBackgroundColor, ToastBuilder.altIconRes, this);
-                toast.show(getLayoutInflater(), submitButton);
-                return false;
-            }
-        }
 
         requiredFields.add(titleField);
         requiredFields.add(codeField);
@@ -203,16 +193,55 @@
         requiredFields.add(productField);
         requiredFields.add(totalField);
 
+    }
+
+    /**
+     * Stops at the first failure, after a toast pinned to submitButton, and marks the failing field
+     * with the same message. Count fields fail only on text exactly "0", so an empty count field
+     * passes; required fields fail only when empty, and a null view is skipped; cost and car id
+     * fields then fail when their text is not an amount parseAmount can read.
+     */
+    private boolean validateForm(){
+
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+
+        for (EditText count: countFields){
+            if(count.getText().toString().equals("0")){
+                return rejectField(count, getString(R.string.incompletefields1));
+            }
+        }
+
         for (EditText requiredField : requiredFields) {
             if(requiredField != null && requiredField.getText().toString().equals("")) {
-                ToastBuilder toast = new ToastBuilder(
-                        getString(R.string.incompletefields2), ToastBuilder.altBackgroundColor, ToastBuilder.altIconRes, this);
-                toast.show(getLayoutInflater(), submitButton);
-                return false;
+                return rejectField(requiredField, getString(R.string.incompletefields2));
+            }
+        }
+
+        ArrayList<EditText> amounts = new ArrayList<>(costFields);
+        amounts.addAll(carIdFields);
+        for (EditText amount : amounts) {
+            if (!isAmount(amount.getText().toString())) {
+                return rejectField(amount, getString(R.string.incompletefields1));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows message as a toast pinned to submitButton and marks field with it; focus is left where
+     * it is, since moving it would fire the focus listeners. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastBuilder toast = new ToastBuilder(
+                message, ToastBuilder.altBackgroundColor, ToastBuilder.altIconRes, this);
+        toast.show(getLayoutInflater(), submitButton);
+        field.setError(message);
+        markedField = field;
+        return false;
     }
 
     /**
@@ -239,8 +268,11 @@
             invoice.setCarId(carId);
             invoice.setPhoneNumber(noteField.getText().toString());
 
-            // The factor is marked MODEL_BASIC and wraps paymentInfo, whose values are those last
-            // computed by the listeners rather than reread from the fields here.
+            // paymentInfo is reread from the cost fields here, so the factor carries what the form
+            // shows even when the last edit fired no focus change or watcher; validateForm has
+            // already checked that every cost field holds an amount. The factor is marked
+            // MODEL_BASIC and wraps paymentInfo.
+            recalculateTotals();
             Task.Factor factor = new Task.Factor();
             factor.setFactorModel(Task.Factor.MODEL_BASIC);
             factor.setBasicFactor(paymentInfo);
@@ -353,6 +385,59 @@
     }
 
     /**
+     * True when value has only ASCII digits; empty text counts as digits.
+     */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when parseAmount can read value: after removing spaces and mapping Persian digits it is
+     * empty, or only digits with a value no larger than Integer.MAX_VALUE. A sign, a decimal mark
+     * or a grouping comma makes it false.
+     */
+    private boolean isAmount(String value) {
+        String digits = normalizeDigits(value.replace(" ", ""));
+        if (!isDigits(digits)) {
+            return false;
+        }
+        return digits.equals("")
+                || new BigInteger(digits).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * Copies the description and the six cost amounts into paymentInfo and refreshes the labels
+     * with calculateTotal, calculateTax and calculateGrandTotal in that order, so discountLabel
+     * holds the grand total. When any cost field holds text that is not an amount, paymentInfo and
+     * the labels are left as they were. The labels are bound in bindViews before any focus event
+     * or watcher can reach this code.
+     */
+    private void recalculateTotals() {
+        for (EditText cost : costFields) {
+            if (!isAmount(cost.getText().toString())) {
+                return;
+            }
+        }
+
+        paymentInfo.setDescription(descriptionField.getText().toString());
+        paymentInfo.setFixing(parseAmount(fixingField.getText().toString()));
+        paymentInfo.setPartsCost(parseAmount(partsCostField.getText().toString()));
+        paymentInfo.setDebuggingCost(parseAmount(debuggingCostField.getText().toString()));
+        paymentInfo.setEntryCost(parseAmount(entryCostField.getText().toString()));
+        paymentInfo.setDistanceKm(parseAmount(distanceKmField.getText().toString()));
+        paymentInfo.setCostOfKm(parseAmount(costOfKmField.getText().toString()));
+
+        totalLabel.setText(formatNumber(paymentInfo.calculateTotal()));
+        taxLabel.setText(formatNumber(paymentInfo.calculateTax()));
+        discountLabel.setText(formatNumber(paymentInfo.calculateGrandTotal()));
+    }
+
+    /**
      * On each focus change the listener reformats the field and attaches a new TextWatcher in
      * place of the one it attached before.
      */
@@ -365,8 +450,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Runs on gaining and on losing focus alike: "0" becomes "" and "" becomes "0", so
-                // those two toggle each time, while other text is reformatted, for example "2500"
-                // to "2 500".
+                // those two toggle each time, while other amounts are reformatted, for example
+                // "2500" to "2 500", and text that is not an amount is kept as typed so
+                // validateForm can mark it.
                 lastInput = normalizeDigits(field.getText().toString());
 
                 // setText runs while the previous watcher is still attached, so that watcher sees
@@ -374,7 +460,9 @@
                 field.setText(
                         lastInput.equals("") || lastInput.equals("0")
                                 ? inputValidation(lastInput)
-                                : formatNumber(parseAmount(lastInput))
+                                : isAmount(lastInput)
+                                ? formatNumber(parseAmount(lastInput))
+                                : lastInput
                 );
 
                 TextWatcher fieldWatcher = new TextWatcher() {
@@ -385,11 +473,19 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         lastInput = normalizeDigits(field.getText().toString());
                         if(s.length() != 0 && !lastInput.equals("")) {
-                            Log.i( "tata",Long.parseLong(("0" + lastInput).replace(" ", ""))+" ");
-                            // Parsed as long so a value beyond int range is still compared with
-                            // max, and cleared, before parseAmount reads it; the leading 0 reads
-                            // blank text as 0, as parseAmount does.
-                            if (Long.parseLong(("0" + lastInput).replace(" ", "")) > max) {
+                            // The leading 0 reads blank text as 0, as parseAmount does.
+                            String digits = ("0" + lastInput).replace(" ", "");
+                            // Text that is not made of digits, such as a sign or a decimal mark,
+                            // is marked on the field and leaves the totals as they were.
+                            if (!isDigits(digits)) {
+                                field.setError(getString(R.string.incompletefields1));
+                                return;
+                            }
+                            BigInteger value = new BigInteger(digits);
+                            Log.i( "tata",value+" ");
+                            // Compared as a BigInteger so a value of any length is still compared
+                            // with max, and cleared, before parseAmount reads it.
+                            if (value.compareTo(BigInteger.valueOf(max)) > 0) {
                                 // With max 9999, typing 12345 gives 12345 > 9999, so the toast
                                 // shows and the field clears. Clearing fires this watcher again
                                 // with empty text, which skips the block; this call then goes on
@@ -401,19 +497,9 @@
                             }
 
 
-                            // Recomputes from all seven cost fields, not only the edited one, so
-                            // every edit refreshes all three labels.
-                            paymentInfo.setDescription(descriptionField.getText().toString());
-                            paymentInfo.setFixing(parseAmount(fixingField.getText().toString()));
-                            paymentInfo.setPartsCost(parseAmount(partsCostField.getText().toString()));
-                            paymentInfo.setDebuggingCost(parseAmount(debuggingCostField.getText().toString()));
-                            paymentInfo.setEntryCost(parseAmount(entryCostField.getText().toString()));
-                            paymentInfo.setDistanceKm(parseAmount(distanceKmField.getText().toString()));
-                            paymentInfo.setCostOfKm(parseAmount(costOfKmField.getText().toString()));
-
-                            totalLabel.setText(formatNumber(paymentInfo.calculateTotal()));
-                            taxLabel.setText(formatNumber(paymentInfo.calculateTax()));
-                            discountLabel.setText(formatNumber(paymentInfo.calculateGrandTotal()));
+                            // Recomputes from the description and all six cost amounts, not only
+                            // the edited one, so every edit refreshes all three labels.
+                            recalculateTotals();
                         }
                     }
 
